The list decides whether it may intercept a drag by comparing horizontal and vertical travel, but it only handles one finger correctly. If a second finger lands and drags while the first rests, its movement is ignored. If the first finger lifts, the remaining one is measured from where the other finger went down, so a vertical drag can count as horizontal and the reverse.

The decision should follow the finger that touched last. When that finger lifts, a remaining finger should take over, measured from its position at that moment. Single-finger gestures must behave as they do now.

The interception decision rests on two values, moveDiffX and moveDiffY, which are the distances from touchDownX and touchDownY to e.x and e.y. The origin is stored only on ACTION_DOWN, and that action occurs once per gesture, for the first finger. The properties e.x and e.y always read the pointer at index 0. Both choices are fine for one finger, but neither holds once a second finger joins.

The first failure is a resting finger. Suppose a vertical-only list has finger A down at (100, 100), not moving, and finger B lands at (300, 500) and drags to (300, 560). Index 0 is still A, so both differences are 0. Equal travel counts as horizontal, and a vertical-only list returns false for that. B has moved 60 vertically, yet the list never gets the chance to scroll. With B being followed from its own landing point, the differences become 0 and 60, so the vertical axis wins and the superclass is allowed to decide.

The second failure is a lifted finger. Suppose A goes down at (100, 100), B lands at (120, 500), A lifts, and B then moves sideways to (180, 500). B has moved to index 0, but the origin still belongs to A, so the present lines compute 80 and 400. That reads as a vertical gesture, although the finger moved 60 sideways, and a vertical list may take a drag that belongs to a child. Measured from B's own origin, the differences are 60 and 0, and the gesture stays with the child.

The root cause is that an index is treated as an identity. Pointer indices shift as fingers come and go, while a pointer id stays with its finger until it lifts. I therefore store the id in activePointerId next to the origin, and resolve it to an index with findPointerIndex on each move. The id and the two coordinates must always change together, so one small helper, followPointer, sets all three. The down handling and both pointer transitions go through it.

There is a choice about which finger to follow. Keeping the first finger until it lifts would repair the second failure but not the first one. RecyclerView's own drag handling switches to the newest pointer on ACTION_POINTER_DOWN, and moves to another one when that pointer lifts. If this class followed a different finger from the superclass, the axis check would approve or refuse a drag on the basis of movement the superclass is not measuring. So I follow the same rule: the newest finger takes over, and when it lifts, index 0 takes over, or index 1 if the lifting finger is at index 0. An ACTION_POINTER_UP event still contains the lifting pointer, so it always holds at least two pointers and that choice is always valid.

When a remaining finger takes over, its origin is its position at that moment, not the place where it first landed. For example, if A had drifted from (100, 100) to (100, 140) before B lifted, the new origin is (100, 140). Travel made before the hand-over then no longer counts towards the axis, which matches how RecyclerView restarts its own measurement. If a finger that is not being followed lifts, the id and the origin are left alone, because the followed finger's travel is still valid.

One edge case needs an explicit answer: the followed id may be absent from a move event. This can happen when a child has disallowed interception for a while, so that pointer changes went by without reaching this method, or when the gesture began before a LayoutManager was set. Then findPointerIndex returns a negative value, and passing that to getX would throw. There is no origin to measure from, so I hand the event to the superclass, as already happens when there is no LayoutManager. The starting value MotionEvent.INVALID_POINTER_ID leads to the same path.

The new branches only update the tracking state and then fall through to the final return, so the superclass still receives both pointer actions unchanged. It needs them for its own bookkeeping. InterceptSlideRecyclerView sits between this class and RecyclerView, and it probably forwards these events, but that still has to be checked. For one finger nothing changes: the followed id resolves to index 0, and getX(0) and getY(0) return the same values as e.x and e.y. The branch for a down on a moving list also keeps its behaviour, because only the way the origin is stored differs there.

Two comments have to change as well. The file's opening comment speaks of a single down point, and the field comment calls the origin the down position of the gesture. Both would be wrong once the origin can move to another finger.

Tests should build multi-pointer MotionEvents against a vertical-only layout manager. They should pin down the resting-finger case, where B's vertical drag beyond the touch slop is intercepted, and the lifted-finger case, where B's sideways drag is not. A third test should lift the newest finger and check that the remaining one is measured from its current position. A fourth should send a move without the followed id and check that nothing throws, and single-finger drags on each axis should guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView from intercepting gestures along an axis its LayoutManager cannot scroll,
  * leaving those gestures to child views. A scroll listener tracks whether the list is still
- * moving. onInterceptTouchEvent records the down point, and on each move compares horizontal and
- * vertical travel from it to decide whether the superclass may intercept.
+ * moving. onInterceptTouchEvent follows one pointer, and on each move compares its horizontal and
+ * vertical travel from a recorded origin to decide whether the superclass may intercept. The
+ * finger that touched last is the one followed; when it lifts, a remaining finger takes over from
+ * its current position.
  */
 package com.norretor.collegelive.view.gravitysnaphelper
 
@@ -24,7 +26,14 @@
     defStyleAttr: Int = 0
 ) : InterceptSlideRecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Down position of the current gesture, used as the origin for move deltas.
+     * Id of the pointer whose travel is measured. Ids stay with a finger until it lifts, while
+     * pointer indices shift as other fingers come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the active pointer when it started being followed, used as the origin for move
+     * deltas.
      */
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
@@ -51,13 +60,22 @@
         }
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the active one and measures its travel from where it is
+     * in [e].
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchDownX = e.getX(pointerIndex)
+        touchDownY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // With no LayoutManager there is no axis to check, so default handling applies.
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = e.x
-                touchDownY = e.y
+                followPointer(e, 0)
                 // If the list is still moving when a finger goes down, the superclass receives a
                 // copy of this event changed to ACTION_UP instead of the down itself.
                 if (isScrolling) {
@@ -68,8 +86,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveDiffX = abs(e.x - touchDownX)
-                val moveDiffY = abs(e.y - touchDownY)
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Pointer changes can be missed, for example while a child disallows interception.
+                // Without the active pointer there is no travel to compare, so default handling
+                // applies.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(e)
+                }
+                val moveDiffX = abs(e.getX(pointerIndex) - touchDownX)
+                val moveDiffY = abs(e.getY(pointerIndex) - touchDownY)
                 // The axis with more travel wins, and equal travel counts as horizontal. For
                 // example, dx 30 and dy 10 in a vertical-only list returns false, so the gesture
                 // is not intercepted.
@@ -87,8 +112,22 @@
                     }
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView's own drag handling.
+                followPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so there are at least two
+                // pointers and the one picked here stays down.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
         }
-        // Other actions, and a down while the list is idle, reach the superclass unchanged.
+        // Pointer changes, other actions, and a down while the list is idle, reach the superclass
+        // unchanged.
         return super.onInterceptTouchEvent(e)
     }
 }
